Binding a phone fails completely whenever the server sends an object or array where one of our text fields is expected. That can happen in the response's `data` or in the bind-error avatar, user name or account name. The field reader only accepts scalars, so the whole response is lost, including `success` and the error code such as the "already unbound" case. We want each such value kept as its JSON text. The rest of the payload should then parse as usual. Behaviour for strings, numbers, booleans and null must not change.

Today every text field in these types is read the same way. If the token is JSON null, the field is cleared and the null is consumed. If the token is a boolean, `nextBoolean` is turned into "true" or "false". Everything else goes to `reader.nextString()`. That covers strings and numbers, but `nextString` refuses any BEGIN_OBJECT or BEGIN_ARRAY token and throws an IllegalStateException. The catch block passes that to `rethrow`, so it leaves `readJsonField`, then `readJson`, and then the type adapter that created the bean. One structured value in a field declared as String therefore makes the entire response unreadable.

This matters most for `data` in GoogleBindPhoneResponse. Its siblings carry structured payloads: the error holds a nested `errorData` object. So a server that sends an object for `data` is entirely plausible. When that happens the caller loses `success` and the nested error, including the code the presenter probably checks to show the unbound case. The same weakness sits in BindErrorData's `avatar`, `accountName` and `userName`, which use the same branch shape.

The fix I want is to treat a nested object or array as text instead of failing. When the peeked token is BEGIN_OBJECT or BEGIN_ARRAY, I read the value through `gson.getAdapter(JsonElement.class)` and store its `toString()`. That is the compact JSON text of the value. This uses the Gson instance already passed in and needs one new import for JsonElement. The JsonElement adapter consumes the whole nested value, so the rule the loop depends on still holds: exactly one value is consumed per name.

I considered skipping the value with `skipValue` and setting the field to null. That also keeps the parse alive, but it throws away data that a caller may want and makes "absent" look the same as "structured". I also considered changing the field types. That would break every caller that reads them as String, and it would change how the objects serialize. Keeping the text is the least surprising choice.

I peek once into a local `token` inside each `notNull` block rather than calling `peek` repeatedly. Each of those locals is scoped to its own if-block, so the four cases do not collide inside their switches. The other branches keep their order and output. Booleans still become "true" or "false". Strings and numbers still go through `nextString`. JSON null still clears the field. Unknown indexes are still skipped. `success`, `error`, `registerTime` and `errorData` are not touched.

Take `{"success":false,"data":{"k":1}}` fed through the response adapter. Under the present lines, index 135 sets `success` to false. Index 97 then hits `nextString` on BEGIN_OBJECT and throws, so no response comes back at all. Under the new lines, `data` becomes `{"k":1}`, `success` stays false, and the bean is returned. For a bind error carrying `"avatar":["a","b"]`, `avatar` becomes `["a","b"]` instead of aborting the error. With `"avatar":"x.png"` it is still "x.png", and with `"avatar":12` it is still "12".

One consequence should be noted. `writeJsonBody` writes these fields with `writer.value(String)`, so a value read from an object is written back as a quoted string rather than a nested object. That is consistent with the declared type, and I am leaving the write side alone. The two comments that describe the read rules must now mention objects and arrays, or they become false.

A test should feed each of the four fields an object and an array and check the stored compact text. It should also check that fields after the structured value are still populated, such as `error` after `data`. The existing scalar, boolean and null cases should be re-run to confirm they give the same values as before.

@@ -14,6 +14,7 @@
 import app.gson.adapter.NameWriter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -150,12 +151,16 @@
                 boolean notNull = reader.peek() != JsonToken.NULL;
                 switch (index) {
                     // The string field paired with index 97. A boolean token is stored as its text
-                    // (true becomes "true"), other scalars go through nextString, and JSON null
-                    // clears the field once nextNull consumes it.
+                    // (true becomes "true"), a nested object or array is stored as its compact
+                    // JSON text, other scalars go through nextString, and JSON null clears the
+                    // field once nextNull consumes it.
                     case 97:
                         if (notNull) {
-                            if (reader.peek() == JsonToken.BOOLEAN) {
+                            JsonToken token = reader.peek();
+                            if (token == JsonToken.BOOLEAN) {
                                 data = Boolean.toString(reader.nextBoolean());
+                            } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                                data = gson.getAdapter(JsonElement.class).read(reader).toString();
                             } else {
                                 data = reader.nextString();
                             }
@@ -400,9 +405,13 @@
                     case 68:
                         if (notNull) {
                             // The three strings follow the same rule as the response's data: a
-                            // boolean token becomes "true" or "false", and null clears the field.
-                            if (reader.peek() == JsonToken.BOOLEAN) {
+                            // boolean token becomes "true" or "false", a nested object or array
+                            // becomes its compact JSON text, and null clears the field.
+                            JsonToken token = reader.peek();
+                            if (token == JsonToken.BOOLEAN) {
                                 avatar = Boolean.toString(reader.nextBoolean());
+                            } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                                avatar = gson.getAdapter(JsonElement.class).read(reader).toString();
                             } else {
                                 avatar = reader.nextString();
                             }
@@ -413,8 +422,11 @@
                         return;
                     case 147:
                         if (notNull) {
-                            if (reader.peek() == JsonToken.BOOLEAN) {
+                            JsonToken token = reader.peek();
+                            if (token == JsonToken.BOOLEAN) {
                                 accountName = Boolean.toString(reader.nextBoolean());
+                            } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                                accountName = gson.getAdapter(JsonElement.class).read(reader).toString();
                             } else {
                                 accountName = reader.nextString();
                             }
@@ -425,8 +437,11 @@
                         return;
                     case 175:
                         if (notNull) {
-                            if (reader.peek() == JsonToken.BOOLEAN) {
+                            JsonToken token = reader.peek();
+                            if (token == JsonToken.BOOLEAN) {
                                 userName = Boolean.toString(reader.nextBoolean());
+                            } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                                userName = gson.getAdapter(JsonElement.class).read(reader).toString();
                             } else {
                                 userName = reader.nextString();
                             }
